The download manager can only act on one task id at a time, and there is no way to ask what it currently holds. Pausing everything when the game goes to the background, resuming it all afterwards, or clearing every download means tracking ids outside the manager and calling it in a loop. That loop can even mark finished downloads as paused. The manager should offer whole-registry pause, resume and cancel, plus a safe view of the registered tasks and of which are still running. Status values should have readable names instead of bare numbers.

The manager keeps every accepted task in the `tasks` map and the `Future` of its latest submission in `futures`. Every operation it offers works on a single task or task id: `addTask`, `resumeTask`, `cancelTask`/`cancelTaskById` and `pauseTask`/`pauseTaskById`. Nothing returns the set of registered tasks or tells a caller whether a task's submission is still running. The upgrade flow already juggles ids such as `apkName` and calls `pauseTaskById` and `cancelTaskById` one at a time. Any screen that wants to stop all downloads therefore has to keep its own list of ids in step with a registry it cannot read.

A caller-side loop also does the wrong thing for finished tasks. `pauseTask` sets status 6 without any condition. If a caller pauses every id it remembers, a task whose `run` has already returned is stamped as paused. A later resume then sees status 6 and resubmits a download that was done. The manager is the only place that holds the futures, so it is the only place that can tell "still running or queued" from "already returned". `Future.isDone()` answers that without knowing anything about how the task reports completion.

So I add a small query, `isTaskActive(taskId)`. It is true when a future is recorded for the id and that future is not done. This covers a task that is downloading and also one waiting in the fixed pool's queue, since a sixth submission sits there until a thread frees up. `getActiveTaskCount` counts the recorded futures that are not done. Cancelled tasks have their future removed by `cancelTask`, so they never count.

On top of that come the three bulk operations. `pauseAllTasks` pauses each registered task that is active and not already at the paused status, and returns how many it changed. `resumeAllTasks` goes through `resumeTask` for every task whose status is paused and returns the tasks it resubmitted. It reuses the existing path so a missing file is detected the same way: status 4 is set, then -1, then the task is resubmitted. `cancelAllTasks` calls `cancelTask` for each registered task, which removes it from both maps, sets it cancelled and deletes its row, and returns the number cancelled.

Iteration has to be over a copy. `cancelTask` calls `tasks.remove`, so walking `tasks.values()` directly while cancelling would fail with a `ConcurrentModificationException` on the step after the first removal. A private `snapshotTasks` copies the values into a new `ArrayList`, and every bulk method walks that copy. The public `getAllTasks` returns the same snapshot wrapped with `Collections.unmodifiableList`. Callers get the tasks without a handle on the registry, and they can cancel tasks while walking the list. This needs the `ArrayList`, `Collections` and `List` imports.

I considered having `getAllTasks` also pull rows from the database, the way `findTask` falls back to `loadTaskFromDb`. But the only DAO lookup this class uses is by id, so there is no way to list stored rows from here. Rebuilding objects on every call would also repeat the problem `findTask` already documents: each call creates a new, unregistered object. The bulk operations therefore act on in-memory tasks only, and I say so in their comments. `cancelAllTasks` in particular leaves alone rows for tasks that were never loaded into memory in this process.

The bare numbers are the other half of the awkwardness. The class header lists them in prose, and the code compares against 3, 6 and 4 and assigns 0 and -1. The new methods would add more comparisons against 6, so I introduce public constants `STATUS_ADDED` (0), `STATUS_RESUMED` (-1), `STATUS_CANCELLED` (3), `STATUS_FILE_MISSING` (4) and `STATUS_PAUSED` (6). I use them in `addTask`, `resumeTask`, `cancelTask` and `pauseTask`. The values are unchanged, and they are what `DownloadDbEntity` stores via `task.getStatus()`, so saved rows and anything else reading the integers behave as before. Making the constants public is additive. Callers that compare against literals still compile and still match.

The comments need to keep up. The class header now names the constants instead of restating the numbers and mentions the registry-wide operations. The inline comment in `addTask` that says "(status 3)" now refers to the cancelled status by name. The `resumeTask` javadoc still speaks of 6, 4, -1 and 0, and those values remain accurate.

An example with three registered tasks: "a" is downloading at status 0 with a live future, "b" is at status 6, and "c" has a done future. Under the present code a caller that pauses all three by id leaves every one at 6, including "c". Under the new `pauseAllTasks`, "a" becomes 6 and the call returns 1. "b" is skipped because it is already paused, and "c" is skipped because its future is done, so it keeps whatever status its run left. A following `resumeAllTasks` sees "a" and "b" at 6 and sends both through `resumeTask`. Each goes to -1 and is resubmitted, or to 4 first if its file is gone. The returned list holds those two tasks, and "c" is untouched.

A second example: two registered tasks, "x" and "y", both with database rows. `cancelAllTasks` copies the two values and calls `cancelTask` on each. Afterwards both are at status 3, both maps are empty and both rows are deleted, so `findTask("x")` returns null. The method returns 2. Iterating the live map instead would have thrown after removing "x".

One edge case I am deliberately not changing is a task that is paused but whose previous run has not yet returned. `pauseTask` only flips the field, so that task's future can still be not done for a moment. A single `resumeTask` on it already resubmits it, and `resumeAllTasks` behaves identically because it delegates. Inventing a different rule for the bulk path would make the two disagree. Whether the task's run loop tolerates that probably depends on how `DownloadTask` polls its status, and that still has to be checked separately.

Thread safety of the maps stays as it is. Both are plain `HashMap`s, and the existing methods are unsynchronized. The snapshot protects against the manager's own removals during a bulk call, not against another thread adding tasks at the same moment. Callers such as the upgrade flow appear to drive the manager from the activity side, which is probably one thread. I word the `getAllTasks` comment around cancelling while iterating rather than promising cross-thread safety.

Nothing existing changes for current callers. `getInstance`, `addTask`, `resumeTask`, `setListener`, `cancelTaskById`, `pauseTaskById`, `findTask` and `loadTaskFromDb` keep their signatures and return the same values. The constant substitutions are value-for-value. The new methods are additions, and none of them runs unless someone calls it.

Tests should pin down several things. `pauseAllTasks` skips a task whose future is done and one already at 6, and its return value counts only the tasks it changed. `resumeAllTasks` resubmits exactly the tasks at 6 and sets them to -1, or routes them through 4 when the saved file is absent. `cancelAllTasks` empties the registry, deletes each row, and does not throw with two or more tasks. `getAllTasks` rejects modification and does not reflect tasks added after it was taken. `isTaskActive` is false for an unknown id and for a cancelled one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of download tasks, runs them on a five-thread pool, and mirrors
- * each task in the database through DownloadDao. Status is an integer on the task: 0 when added, 6
- * when paused, 4 when the file is missing, -1 when resumed, and 3 when cancelled. In-memory tasks
- * take priority over database rows, and tasks found only in the database are rebuilt from their
- * stored record. Adding a task saves a row; cancelling removes the task from memory and deletes
- * its row.
+ * each task in the database through DownloadDao. Status is an integer on the task, named by the
+ * STATUS_ constants below: STATUS_ADDED, STATUS_PAUSED, STATUS_FILE_MISSING, STATUS_RESUMED and
+ * STATUS_CANCELLED. In-memory tasks take priority over database rows, and tasks found only in the
+ * database are rebuilt from their stored record. Adding a task saves a row; cancelling removes the
+ * task from memory and deletes its row. Besides the per-task calls, the manager can pause, resume
+ * or cancel every task it holds in memory at once, and report which of them are still running.
  */
 package com.obtatec.gameservice.download;
 
@@ -13,7 +14,10 @@
 import com.obtatec.gameservice.utils.GameSdkLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +25,20 @@
 
 public class DownloadManager2 {
     private static DownloadManager2 instance = null;
+
+    /**
+     * Status values stored on each task and in its database row; the numbers must not change.
+     */
+    /** Set by addTask when a task is accepted and submitted. */
+    public static final int STATUS_ADDED = 0;
+    /** Set by resumeTask just before a paused, missing-file or database-only task is resubmitted. */
+    public static final int STATUS_RESUMED = -1;
+    /** Set by cancelTask; addTask may replace a task with this status. */
+    public static final int STATUS_CANCELLED = 3;
+    /** Set by resumeTask when the saved file no longer exists. */
+    public static final int STATUS_FILE_MISSING = 4;
+    /** Set by pauseTask. */
+    public static final int STATUS_PAUSED = 6;
 
     /**
      * Keyed by task id; a task is removed only by cancelTask, so paused tasks stay here and can be
@@ -74,10 +92,10 @@
      */
     public DownloadTask addTask(DownloadTask task, DownloadListener listener) {
         DownloadTask temp = tasks.get(task.getTaskId());
-        // an existing task is only replaced once it has been cancelled (status 3)
-        if (temp == null || temp.getStatus() == 3) {
+        // an existing task is only replaced once it has been cancelled (STATUS_CANCELLED)
+        if (temp == null || temp.getStatus() == STATUS_CANCELLED) {
             tasks.put(task.getTaskId(), task);
-            task.setStatus(0);
+            task.setStatus(STATUS_ADDED);
             task.setManager(dao);
             task.addListener(listener);
 
@@ -105,17 +123,17 @@
         DownloadTask task = getTask(taskId);
         if (task != null) {
             if (isDownloadFileMissing(task)) {
-                task.setStatus(4);
-            }
-            if (task.getStatus() == 6 || task.getStatus() == 4){
-                task.setStatus(-1);
+                task.setStatus(STATUS_FILE_MISSING);
+            }
+            if (task.getStatus() == STATUS_PAUSED || task.getStatus() == STATUS_FILE_MISSING){
+                task.setStatus(STATUS_RESUMED);
                 final Future future = executor.submit(task);
                 futures.put(task.getTaskId(), future);
             }
         } else {
             task = loadTaskFromDb(taskId);
             if (task != null) {
-                task.setStatus(-1);
+                task.setStatus(STATUS_RESUMED);
                 tasks.put(taskId, task);
                 final Future future = executor.submit(task);
                 futures.put(task.getTaskId(), future);
@@ -147,7 +165,7 @@
         task.cancel();
         tasks.remove(task.getTaskId());
         futures.remove(task.getTaskId());
-        task.setStatus(3);
+        task.setStatus(STATUS_CANCELLED);
         dao.delete(task.getTaskId());
     }
 
@@ -163,7 +181,7 @@
      * lets resumeTask find it.
      */
     public void pauseTask(DownloadTask task){
-        task.setStatus(6);
+        task.setStatus(STATUS_PAUSED);
     }
 
     public void pauseTaskById(String taskId){
@@ -173,8 +191,84 @@
         }
     }
 
+    /**
+     * Returns true while the latest submission of this task has not finished running, whether it
+     * is downloading or still waiting in the executor queue. Unknown and cancelled ids give false.
+     */
+    public boolean isTaskActive(String taskId) {
+        Future future = futures.get(taskId);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Counts the submissions that have not finished yet, including those queued behind the
+     * maxThreads running ones.
+     */
+    public int getActiveTaskCount() {
+        int count = 0;
+        for (Future future : futures.values()) {
+            if (!future.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every in-memory task whose submission is still active and that is not already paused.
+     * Tasks whose run has returned keep the status it left them with. Returns how many were paused.
+     */
+    public int pauseAllTasks() {
+        int count = 0;
+        for (DownloadTask task : snapshotTasks()) {
+            if (task.getStatus() != STATUS_PAUSED && isTaskActive(task.getTaskId())) {
+                pauseTask(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every in-memory task that is paused, through resumeTask, so a missing file is handled
+     * exactly as for a single resume. Returns the tasks that were resubmitted.
+     */
+    public List<DownloadTask> resumeAllTasks() {
+        List<DownloadTask> resumed = new ArrayList<>();
+        for (DownloadTask task : snapshotTasks()) {
+            if (task.getStatus() == STATUS_PAUSED) {
+                resumed.add(resumeTask(task.getTaskId()));
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Cancels every in-memory task and deletes its row, as cancelTask does for one task. Rows of
+     * tasks that exist only in the database are left alone. Returns how many were cancelled.
+     */
+    public int cancelAllTasks() {
+        List<DownloadTask> all = snapshotTasks();
+        for (DownloadTask task : all) {
+            cancelTask(task);
+        }
+        return all.size();
+    }
+
     public DownloadTask getTask(String taskId){
         return tasks.get(taskId);
+    }
+
+    /**
+     * Returns a read-only copy of the tasks held in memory. It is not backed by the registry, so
+     * tasks can be cancelled while walking it; database-only tasks are not included.
+     */
+    public List<DownloadTask> getAllTasks() {
+        return Collections.unmodifiableList(snapshotTasks());
+    }
+
+    private List<DownloadTask> snapshotTasks() {
+        return new ArrayList<>(tasks.values());
     }
 
     /**
